Finding a federation by typing is too strict. The search needs the exact accents and one unbroken piece of a single field, so "federation francaise" or "bridge ffb" finds nothing. Wanted: accents, case and punctuation are ignored, and words match in any order across short name, name and country. Short names starting with the search come first, and each federation is listed once.

The list should also always agree with the search box. Text typed before the federations arrive must count. Going back to change federation must empty the box, show every federation and drop any club search still waiting.

The federation search lives in onTextChanged, in the branch where mFederationChosen is null. It lowercases the typed text and tests it with contains against the short name, then the name, then the country. Each test looks at one field alone and wants the whole typed text as one continuous piece. Lowercasing is the only tolerance there is, so an accent in the name has to be typed as an accent.

That is a poor fit for this data. I know from the program's tests that the screen is expected to show "FFB - Fédération Française de Bridge", so accented names are ordinary here. Someone on a keyboard without French accents, or someone in a hurry, types the plain letters and gets an empty list, which reads as if the federation did not exist.

Take a federation with short name FFB, that name, and country France, and the search "federation francaise". Today the short name "ffb" does not contain it, "fédération française de bridge" does not contain it because of the accents, and "france" does not either, so nothing is listed. With the new comparison the federation becomes "ffb federation francaise de bridge france", both words are found in it, and it is listed.

The search "bridge ffb" fails today for another reason: the two words sit in different fields and in the other order, so no single contains can succeed. Splitting the search into words and asking that each one appears somewhere in the combined text solves this. Since a word never holds a space, it cannot match by accident across the join between two fields.

For the folding I use java.text.Normalizer in NFD form and strip the combining marks, which needs no new library. Anything that is neither a letter nor a digit becomes a space, so "FFB - Fédération" works as typed. Lowercasing comes last and uses Locale.ROOT, so the comparison does not shift with the phone's language. Letters that have no decomposition, such as "ø", stay as they are; I accept that limit rather than maintain a table of replacements.

This should only widen what is found by a real search. If a typed text is contained in a field today, each of its folded words is still contained in the folded field. The one deliberate shift is a search with no letter or digit at all, such as a single space: it now counts as empty and shows every federation, where today it keeps only those with a space in some field.

Wider matching brings more rows, so order starts to matter. Federations whose folded short name starts with the whole search go first and the rest follow, each group in the order the server sent. If someone types "fb", a federation called FBX comes before FFB even when the server lists FFB first. An empty search puts everything in the first group, because every string starts with the empty one, so the server's order is kept. A scoring scheme would be more than this list needs.

The second half of the problem is that the displayed list is filled in three places under different rules. The watcher clears it and filters. The GET_FEDERATIONS reply appends every federation without looking at the text. The modify action appends every federation too, and its own comment admits that it relies on the list normally being empty. I want one method, filterFederations, to own the contents, with all three places going through it.

For the GET_FEDERATIONS reply this matters when the user is quicker than the network. Today, typing "ffb" early clears a list that is still empty, and the reply then shows everything while the box still says "ffb". Reading the box when the reply arrives fixes that. The reply can also come while a federation is already chosen, and then the box is meant for clubs, so I pass an empty search in that case. Clearing before filling also means that a repeated reply no longer stacks a second copy of the list on the first.

In the modify action I could call the filter directly with an empty string, but the box would keep the leftover club text, and the list and the text would disagree again. Clearing the box is better, because the watcher then does the refill by itself. This depends on the chosen federation already being dropped at that point and on the club list being emptied just before, which the preceding line does. The existing notify after it becomes mostly redundant, but it is harmless and I leave it.

Going through the watcher also settles the delayed club search. At present handler.removeCallbacks sits only in the branch for a chosen federation, so a club search typed just before going back stays scheduled, and would probably run with no federation to search in. Moving the removal ahead of the condition cancels it on every text change. Typing in the club search behaves as before, since the removal still happens before the next runnable is posted.

The filter must keep the same mFederationListFiltered instance, because the adapter is built around it; a comment beside the adapter says as much. So I collect matches in two temporary lists and copy them in, never assigning a new list to the field. The watcher also needs to check for the adapter now: it can run before any reply, when there is nothing to notify. Until now the check on the loaded federations covered that by accident.

Using isDuplicate on every path has one consequence. Until now it runs only while typing, and it calls equalsIgnoreCase on f.ID directly. Once the initial load goes through it as well, a federation without an ID would crash the first display instead of just the search. I therefore let a missing ID count as never duplicated. IDs differing only in case still count as the same federation, and on first display such a pair now shows once, as it already does while typing. The pairwise comparison is quadratic, but a list of federations is probably short enough for that.

A test should pin down "federation francaise" and "bridge ffb" both finding the federation above, a word that appears nowhere finding none, and an empty search returning the full list in server order. It should check that a short-name prefix comes before an earlier match elsewhere, and that two entries with the same ID show once. For the screen itself, I would cover text typed before the reply, and the modify action pressed within 500 milliseconds of typing a club: the box is empty, every federation is shown, and no club request follows.

@@ -41,8 +41,10 @@
 import com.seldalin.funbridge.webservices.Club;
 import com.seldalin.funbridge.webservices.Federation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FederationAndClubFragment extends FunBridgeFragment implements FunBridgeActivity.OnHandleListener, FederationClubAdapter.Listener {
 
@@ -250,11 +252,9 @@
         mClubSuggestionLayout.setVisibility(View.GONE);
 
         mClubListFiltered.clear();
-        // The federation list is refilled from the last federations response without clearing it
-        // first. The GET_CLUBS handler empties it, so this normally starts from an empty list.
-        if (mFederationsResponse != null && mFederationsResponse.federations != null) {
-            mFederationListFiltered.addAll(mFederationsResponse.federations);
-        }
+        // The text left in the field was a club search. No federation is chosen any more, so
+        // clearing it makes searchTextWatcher drop a waiting club search and list every federation.
+        mFederationClubSearchFedClub.setText("");
         mFederationRecycler.setVisibility(View.VISIBLE);
         if (mFederationClubAdapter != null) {
             mFederationClubAdapter.notifyDataSetChanged();
@@ -341,7 +341,9 @@
                             federation.setCountry(CountriesUtils.getDisplayCountryName(getContext(),federation.getCountryCode()));
                         }
                     }
-                    mFederationListFiltered.addAll(mFederationsResponse.federations);
+                    // Text typed before this reply is applied right away. Once a federation is
+                    // chosen the field is used for clubs, so its text is not applied here.
+                    filterFederations(mFederationChosen == null ? mFederationClubSearchFedClub.getText().toString() : "");
                 }
 
                 // A new adapter is built around the same two list instances that the fragment
@@ -456,7 +458,8 @@
         for (Federation f : list) {
             // IDs are compared ignoring case, so two IDs that differ only in case count as the
             // same federation.
-            if (f.ID.equalsIgnoreCase(newFederation.ID)) {
+            // A federation without an ID is never a duplicate.
+            if (f.ID != null && f.ID.equalsIgnoreCase(newFederation.ID)) {
                 return true;
             }
         }
@@ -546,39 +549,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A club search still waiting to start belongs to the previous text. It is dropped in
+            // both cases, because it must not run once no federation is chosen.
+            handler.removeCallbacks(workRunnable);
             // With no federation chosen, the search filters the federation list locally. Once one
             // is chosen, it searches clubs on the server instead.
             if (mFederationChosen == null) {
-                mFederationListFiltered.clear();
-                if (mFederationsResponse != null && mFederationsResponse.federations != null
-                        && !mFederationsResponse.federations.isEmpty()) {
-                    for (Federation federations : mFederationsResponse.federations) {
-                        if (federations.getShortName() != null
-                                && federations.getShortName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            // A federation matching on several fields is only added once. Its ID
-                            // is compared ignoring case.
-                            if (!isDuplicate(mFederationListFiltered, federations)) {
-                                mFederationListFiltered.add(federations);
-                            }
-                        } else if (federations.getName() != null
-                                && federations.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            if (!isDuplicate(mFederationListFiltered, federations)) {
-                                mFederationListFiltered.add(federations);
-                            }
-                        } else if (federations.getCountry() != null
-                                && federations.getCountry().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            if (!isDuplicate(mFederationListFiltered, federations)) {
-                                mFederationListFiltered.add(federations);
-                            }
-                        }
-                    }
-                    // Only reached when federations were loaded, which is also the only case where
-                    // the adapter exists.
+                filterFederations(charSequence.toString());
+                // The user can type before the federations reply has created the adapter.
+                if (mFederationClubAdapter != null) {
                     mFederationClubAdapter.notifyDataSetChanged();
                 }
             } else {
                 // Debounce the club search while the user is typing
-                handler.removeCallbacks(workRunnable);
                 workRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -599,6 +582,64 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Rebuilds the displayed federation list from the last federations response.
+     * <p>
+     * Federations whose short name starts with the search come first, then the other matches, both
+     * in the order of the server. An empty search keeps every federation.
+     */
+    private void filterFederations(String search) {
+        // The adapter shares this list instance, so it is refilled and never replaced.
+        mFederationListFiltered.clear();
+        if (mFederationsResponse == null || mFederationsResponse.federations == null) {
+            return;
+        }
+        String searchText = toSearchText(search);
+        List<Federation> shortNameMatches = new ArrayList<>();
+        List<Federation> otherMatches = new ArrayList<>();
+        for (Federation federation : mFederationsResponse.federations) {
+            if (!matchesSearch(federation, searchText)
+                    || isDuplicate(shortNameMatches, federation)
+                    || isDuplicate(otherMatches, federation)) {
+                continue;
+            }
+            if (toSearchText(federation.getShortName()).startsWith(searchText)) {
+                shortNameMatches.add(federation);
+            } else {
+                otherMatches.add(federation);
+            }
+        }
+        mFederationListFiltered.addAll(shortNameMatches);
+        mFederationListFiltered.addAll(otherMatches);
+    }
+
+    /**
+     * Checks that every word of the search is found in the short name, name or country.
+     */
+    private boolean matchesSearch(Federation federation, String searchText) {
+        String federationText = toSearchText(federation.getShortName())
+                + " " + toSearchText(federation.getName())
+                + " " + toSearchText(federation.getCountry());
+        for (String word : searchText.split(" ")) {
+            if (!federationText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD separates the accents from their letters, so they can be removed on their own.
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Displays the federation the player has chosen.
